The decision logic transport type can only serve the first Factory it is given in a process. Asking for it with any other Factory fails with "Only one factory instance is supported.", so two metadata factories cannot work with decision logic side by side, and a replacement factory is locked out until restart.

Each Factory should get its own type, with its own listeners. Repeated requests with the same Factory should still return the same object, refreshed from the descriptor passed in, without touching any other factory's type. Concurrent requests must be safe. A null factory stays an error.

Today getInstance keeps its result in a single static field, _instance. The first successful call fills it, and every later call compares the incoming factory with _instance._factory by identity. If they differ, it throws IllegalArgumentException; if they match, it refreshes the one instance and returns it. The first factory to arrive therefore owns the type for as long as the class stays loaded, and nothing in getInstance ever resets that field.

The restriction comes from where the instance is stored, not from the type itself. The constructor already takes a factory, the two listener fields are per object, and the listener constructors each accept a DecisionLogicTransportable. The header comment also says that the object factory is bound to this type and its factory. So a second object for a second factory is a natural unit, and only the static slot stands in the way.

I want to replace that slot with a map from Factory to instance. Simply dropping the check would be wrong: a caller with factory B would receive an object built around factory A, and its descriptor would overwrite A's. Rebinding the single instance to the newest factory is no better, because references already handed out for A would silently change owner. One instance per factory avoids both.

The key has to be compared by identity. The current check deliberately uses !=, and its comment says that even an equal factory is rejected. An ordinary HashMap would make two equal but distinct factories share one type, which would bring back the wrong-owner problem whenever Factory overrides equals. IdentityHashMap keeps the existing notion of sameness, and an equal but separate factory now gets its own type instead of an exception.

Take factories A and B and descriptors d1, d2 and d3. Under the present lines, getInstance(A, d1) builds an object, getInstance(B, d2) throws "Only one factory instance is supported.", and getInstance(A, d3) refreshes the first object. Under the new lines the first call builds a, the second builds a separate b from d2, and the third returns a again, refreshed from d3, while b still holds d2. A program that only ever uses A gets what it gets now: one object, refreshed on every call after the first.

Failure on first use should stay harmless. At present, if the constructor throws RemoteException or LogicalTypeException, _instance stays null and the next call tries again. I keep that by putting the object into the map only after construction has returned. If refresh throws on a later call, the entry stays in place and the exception reaches the caller, as it does now. The null check still comes before any lookup, which matters because IdentityHashMap would accept a null key.

The present check-then-assign has no locking, so two threads making the first call can each build an object. A plain map changed by several threads would be worse, so getInstance becomes synchronized. The cost is that construction and refresh run under the class lock, and since both may raise RemoteException they are probably remote at times, so a slow factory can hold up another. I accept that because a finer lock would need extra care to stop double construction for one factory. Whether refresh takes other locks that could interleave badly with this one still has to be checked. The map also keeps each factory reachable; weak keys would not help, as each instance holds its own factory through _factory.

The header comment calls the class a singleton that demands the identical Factory, so it has to be rewritten along with the code. Tests should pin down that two factories yield different objects with different export and import listeners, that the same factory yields the same object twice, that refreshing one leaves the other's descriptor alone, that two equal but distinct factories stay separate, that a failed first construction can be retried, and that null still raises IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Singleton decision logic type that supports transport by supplying export and import listeners.
- * getInstance builds the instance on the first call. On later calls it requires the identical
- * Factory object and refreshes the instance from the given descriptor. createObjectFactory builds
- * a DecisionLogicLogicalObjectFactory bound to this type and its factory. The listeners are
- * created on first request and then cached.
+ * Decision logic type that supports transport by supplying export and import listeners. There is
+ * one instance per Factory object. getInstance builds the instance on the first call for a factory.
+ * On later calls with the identical Factory object it refreshes that instance from the given
+ * descriptor and leaves the instances of other factories alone. createObjectFactory builds a
+ * DecisionLogicLogicalObjectFactory bound to this type and its factory. The listeners are created
+ * on first request and then cached, separately for each instance.
  */
 package com.ralnoro.metadata.logical.decisionlogic;
 
@@ -16,10 +17,16 @@
 import com.ralnoro.services.information.publicobject.TypeDescriptorInterface;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class DecisionLogicTransportable extends Type implements TransportableTypeInterface
 {
-	private static DecisionLogicTransportable _instance;
+	// One type per factory. Factories are told apart by identity, so two equal but distinct
+	// Factory objects never share a type. Guarded by the class lock, see getInstance.
+	private static final Map<Factory, DecisionLogicTransportable> _instances =
+		new IdentityHashMap<Factory, DecisionLogicTransportable>();
+
 	private DecisionLogicExportListener _exportListener;
 	private DecisionLogicImportListener _importListener;
 
@@ -28,25 +35,25 @@
 		super(factory, tdi);
 	}
 
-	public static TypeInterface getInstance(Factory factory, TypeDescriptorInterface tdi) throws RemoteException, LogicalTypeException
+	public static synchronized TypeInterface getInstance(Factory factory, TypeDescriptorInterface tdi) throws RemoteException, LogicalTypeException
 	{
 		if (factory == null)
 			throw new IllegalArgumentException("Factory should not be null");
 
-		if (_instance == null)
+		DecisionLogicTransportable instance = _instances.get(factory);
+		if (instance == null)
 		{
-			_instance = new DecisionLogicTransportable(factory, tdi);
+			// Stored only once construction has succeeded, so a failed first call leaves nothing
+			// behind and the next call for this factory starts afresh.
+			instance = new DecisionLogicTransportable(factory, tdi);
+			_instances.put(factory, instance);
 		}
 		else
 		{
-			// This is an identity check, so any other Factory object is rejected, even an equal
-			// one.
-			if (factory != _instance._factory)
-				throw new IllegalArgumentException("Only one factory instance is supported.");
-			
-			_instance.refresh(tdi);
+			// Only this factory's instance takes the new descriptor.
+			instance.refresh(tdi);
 		}
-		return _instance;
+		return instance;
 	}
 	
 	protected ObjectFactoryInterface createObjectFactory()
